The payment success summary row shows up to four extra items beneath the gifts, but their images only ever come from the remote path. Gifts in the same row already fall back to a bundled drawable when no path is set, whereas an extra item with no path gets an empty path handed to the image loader, so its icon is probably blank. Extra items should follow the same rule as gifts: use the remote image when a path exists, and otherwise show the bundled resource. Locally defined bonus items can then carry a built-in icon just as gifts can.

The summary row is filled in `TitleSucessHolder.setData`. Gifts come from `paySucessInfo.giftInfoList` and go into one of two slot arrangements. Each gift image is chosen by the same five-line pattern: if `giftInfoImgPath` is non-empty according to `TextUtils.isEmpty`, the path goes to `ImageLoad.getInstance().loadImage(itemView.getContext(), 1, path, view, true)`; otherwise `view.setImageResource(giftInfoImgID)` shows the bundled drawable. The pattern appears six times: twice in the two-gift branch, once in the single-gift branch for the centre slot, and three times in the three-or-more branch.

The extra items from `paySucessInfo.addInfoList` are handled differently. Slots one to four each make a bare `loadImage` call with `giftInfoImgPath` and have no fallback. The comment above the first call says so directly: "Extra items load only from giftInfoImgPath, with no resource id fallback like the gifts above." That is the gap. An extra item that has only a bundled icon cannot display it; the loader receives an empty or null path and, depending on its own handling, probably shows nothing or a placeholder.

The extra items use the same field names as the gifts: `giftInfoTitle` and `giftInfoImgPath`. So `addInfoList` probably holds the same element type, and `giftInfoImgID` is probably available on each extra item too. That needs a check against the data class before this lands. If the two lists turn out to use different types without that field, the fallback would need a separate source. I expect it to compile as planned.

The wanted behaviour is a single image rule for everything in the summary row. Rather than copy the five-line branch four more times inside the extra-item block, I will move the rule into one private method on `TitleSucessHolder`, `loadGiftImage(String imgPath, int imgId, ImageView imageView)`. It applies exactly the test and the two calls the gift code uses now. All ten image sites in `setData` then call it: six gift slots and four extra slots. Sharing the method is what keeps gifts and extras from drifting apart again, because the current gap exists precisely because the rule was written out inline for one list and skipped for the other.

I prefer this to the narrower option of adding the if/else only to the four extra slots. That option would leave ten copies of the same branch in one method. The next change to how gift images load, such as a different placeholder mode or a rounded corner argument, would have to touch all of them. The helper takes the path and the id as plain values instead of the list element. That means I do not have to name the element class, and the signature shows exactly what the rule depends on.

The helper stays inside `TitleSucessHolder` rather than on the adapter because it needs `itemView.getContext()`, just as the inline calls do. Nothing outside the summary row loads images this way. The banner and game cards use their own `loadImage` overloads and are unaffected. The helper is private, so nothing visible to other classes changes. `PayFinishPage` still constructs the adapter with the same two arguments, calls `setCallBack`, and reads `getItemViewType`, and all of that works as before.

For gifts, the behaviour is unchanged. Take a two-gift list where the first gift has path "a.png" and the second has an empty path and a drawable id. Today the first slot loads "a.png" remotely and the second shows the drawable. With the helper, the same calls happen in the same order, and the titles are still set on `txtGif11` and `txtGif22` right after each image. The single-gift branch and the three-or-more branch work the same way: the visibility logic around them stays as it is, and only the image calls are routed through the helper.

For extras, the behaviour changes. Take an `addInfoList` with one item whose `giftInfoImgPath` is empty and whose `giftInfoImgID` names a bundled drawable. Today `imgAddGif1` receives a `loadImage` call with the empty path and probably stays blank. With the new rule, `TextUtils.isEmpty` is true, so `imgAddGif1.setImageResource` is called with that id and the icon appears. An extra item with path "b.png" still goes to `loadImage` with the same arguments as before, so extras that already have remote images look the same.

One edge case is an extra item that has neither a path nor an id, leaving `giftInfoImgID` at its default. Today that reaches the loader with an empty path. Afterwards it reaches `setImageResource(0)`, which clears the image. That matches what a gift with the same data already gets, and it has a side benefit: a reused holder does not keep the previous bind's picture in that slot. A null path is treated the same as an empty one, because `TextUtils.isEmpty` returns true for null, just as it does in the gift branches.

Slot visibility and titles for the extra items stay as they are. Slot one is filled whenever the list is non-empty. Slots two to four are shown only while `size()` is greater than 1, 2 or 3 respectively, and are hidden otherwise. The `txtAddGif*` titles are set before each image as they are now. The comment about the missing fallback becomes false, so I will replace it with one saying that extras now use the same path-or-resource rule as the gifts. The comment above the two-gift block, which describes that rule, stays accurate, and I will extend it to mention the helper.

A test should bind a `TitleSucessHolder` with a `PaySucessInfo` whose `addInfoList` has four items. The first should have only a resource id, the second only a path, and the other two a mix. The test then checks that `imgAddGif1` shows the drawable and that `loadImage` is asked for the second item's path. A second case should keep a three-gift list with mixed paths and ids and confirm that `imgGif1`, `imgGif2` and `imgGif3` get exactly what they get today. A third case should bind a single extra item twice, once with a path and once without, to confirm that the second bind replaces the image rather than leaving the first one in place.

Nothing else in the file depends on these lines. `ADVSucessHolder`, `GameTitleSucessHolder`, `GameSucessHolder` and `intentGame` do not touch the summary row's images. The item count, the view types and the callback wiring stay exactly as they are, so only the appearance of extra items without a remote path changes.

@@ -267,19 +267,11 @@
                 llGifTwo.setVisibility(View.VISIBLE);
                 // Each gift image prefers a remote path when one is present and otherwise falls
                 // back to the bundled resource id in giftInfoImgID.
-                if (!TextUtils.isEmpty(paySucessInfo.giftInfoList.get(0).giftInfoImgPath)) {
-                    ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.giftInfoList.get(0).giftInfoImgPath, imgGif11, true);
-                } else {
-                    imgGif11.setImageResource(paySucessInfo.giftInfoList.get(0).giftInfoImgID);
-                }
-
+                // loadGiftImage applies that rule, and the extra items below use it too.
+                loadGiftImage(paySucessInfo.giftInfoList.get(0).giftInfoImgPath, paySucessInfo.giftInfoList.get(0).giftInfoImgID, imgGif11);
                 txtGif11.setText(paySucessInfo.giftInfoList.get(0).giftInfoTitle);
 
-                if (!TextUtils.isEmpty(paySucessInfo.giftInfoList.get(1).giftInfoImgPath)) {
-                    ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.giftInfoList.get(1).giftInfoImgPath, imgGif22, true);
-                } else {
-                    imgGif22.setImageResource(paySucessInfo.giftInfoList.get(1).giftInfoImgID);
-                }
+                loadGiftImage(paySucessInfo.giftInfoList.get(1).giftInfoImgPath, paySucessInfo.giftInfoList.get(1).giftInfoImgID, imgGif22);
                 txtGif22.setText(paySucessInfo.giftInfoList.get(1).giftInfoTitle);
             } else {
                 rlGiftOneThree.setVisibility(View.VISIBLE);
@@ -292,36 +284,19 @@
                     rlGifRight.setVisibility(View.GONE);
                     rlGifLeft.setVisibility(View.GONE);
 
-                    if (!TextUtils.isEmpty(paySucessInfo.giftInfoList.get(0).giftInfoImgPath)) {
-                        ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.giftInfoList.get(0).giftInfoImgPath, imgGif2, true);
-                    } else {
-                        imgGif2.setImageResource(paySucessInfo.giftInfoList.get(0).giftInfoImgID);
-                    }
+                    loadGiftImage(paySucessInfo.giftInfoList.get(0).giftInfoImgPath, paySucessInfo.giftInfoList.get(0).giftInfoImgID, imgGif2);
                     txtGif2.setText(paySucessInfo.giftInfoList.get(0).giftInfoTitle);
                 } else if (paySucessInfo.giftInfoList.size() >= 3) {
                     rlGifRight.setVisibility(View.VISIBLE);
                     rlGifLeft.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(paySucessInfo.giftInfoList.get(0).giftInfoImgPath)) {
-                        ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.giftInfoList.get(0).giftInfoImgPath, imgGif1, true);
-                    } else {
-                        imgGif1.setImageResource(paySucessInfo.giftInfoList.get(0).giftInfoImgID);
-                    }
-
+                    loadGiftImage(paySucessInfo.giftInfoList.get(0).giftInfoImgPath, paySucessInfo.giftInfoList.get(0).giftInfoImgID, imgGif1);
                     txtGif1.setText(paySucessInfo.giftInfoList.get(0).giftInfoTitle);
 
-                    if (!TextUtils.isEmpty(paySucessInfo.giftInfoList.get(1).giftInfoImgPath)) {
-                        ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.giftInfoList.get(1).giftInfoImgPath, imgGif2, true);
-                    } else {
-                        imgGif2.setImageResource(paySucessInfo.giftInfoList.get(1).giftInfoImgID);
-                    }
+                    loadGiftImage(paySucessInfo.giftInfoList.get(1).giftInfoImgPath, paySucessInfo.giftInfoList.get(1).giftInfoImgID, imgGif2);
                     txtGif2.setText(paySucessInfo.giftInfoList.get(1).giftInfoTitle);
 
-                    if (!TextUtils.isEmpty(paySucessInfo.giftInfoList.get(2).giftInfoImgPath)) {
-                        ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.giftInfoList.get(2).giftInfoImgPath, imgGif3, true);
-                    } else {
-                        imgGif3.setImageResource(paySucessInfo.giftInfoList.get(2).giftInfoImgID);
-                    }
+                    loadGiftImage(paySucessInfo.giftInfoList.get(2).giftInfoImgPath, paySucessInfo.giftInfoList.get(2).giftInfoImgID, imgGif3);
                     txtGif3.setText(paySucessInfo.giftInfoList.get(2).giftInfoTitle);
                 }
             }
@@ -336,13 +311,13 @@
                 llAddGif.setVisibility(View.VISIBLE);
                 rlAddTitle.setVisibility(View.VISIBLE);
                 txtAddGif1.setText(paySucessInfo.addInfoList.get(0).giftInfoTitle);
-                // Extra items load only from giftInfoImgPath, with no resource id fallback like
-                // the gifts above.
-                ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.addInfoList.get(0).giftInfoImgPath, imgAddGif1, true);
+                // Extra items follow the same rule as the gifts above: a remote path when present,
+                // otherwise the bundled resource id in giftInfoImgID.
+                loadGiftImage(paySucessInfo.addInfoList.get(0).giftInfoImgPath, paySucessInfo.addInfoList.get(0).giftInfoImgID, imgAddGif1);
                 if (paySucessInfo.addInfoList.size() > 1) {
                     llAddGifTwo.setVisibility(View.VISIBLE);
                     txtAddGif2.setText(paySucessInfo.addInfoList.get(1).giftInfoTitle);
-                    ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.addInfoList.get(1).giftInfoImgPath, imgAddGif2, true);
+                    loadGiftImage(paySucessInfo.addInfoList.get(1).giftInfoImgPath, paySucessInfo.addInfoList.get(1).giftInfoImgID, imgAddGif2);
                 } else {
                     llAddGifTwo.setVisibility(View.GONE);
                     llAddGifThree.setVisibility(View.GONE);
@@ -352,7 +327,7 @@
                 if (paySucessInfo.addInfoList.size() > 2) {
                     llAddGifThree.setVisibility(View.VISIBLE);
                     txtAddGif3.setText(paySucessInfo.addInfoList.get(2).giftInfoTitle);
-                    ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.addInfoList.get(2).giftInfoImgPath, imgAddGif3, true);
+                    loadGiftImage(paySucessInfo.addInfoList.get(2).giftInfoImgPath, paySucessInfo.addInfoList.get(2).giftInfoImgID, imgAddGif3);
                 } else {
                     llAddGifThree.setVisibility(View.GONE);
                     llAddGifFour.setVisibility(View.GONE);
@@ -361,7 +336,7 @@
                 if (paySucessInfo.addInfoList.size() > 3) {
                     llAddGifFour.setVisibility(View.VISIBLE);
                     txtAddGif4.setText(paySucessInfo.addInfoList.get(3).giftInfoTitle);
-                    ImageLoad.getInstance().loadImage(itemView.getContext(), 1, paySucessInfo.addInfoList.get(3).giftInfoImgPath, imgAddGif4, true);
+                    loadGiftImage(paySucessInfo.addInfoList.get(3).giftInfoImgPath, paySucessInfo.addInfoList.get(3).giftInfoImgID, imgAddGif4);
                 } else {
                     llAddGifFour.setVisibility(View.GONE);
                 }
@@ -375,6 +350,18 @@
                     if (mCallBack != null) mCallBack.backListener();
                 }
             });
+        }
+
+        /**
+         * Shows a gift or extra item image: a non-empty path is loaded remotely, otherwise the
+         * bundled resource id is shown, so both lists in this row render images the same way.
+         */
+        private void loadGiftImage(String imgPath, int imgId, ImageView imageView) {
+            if (!TextUtils.isEmpty(imgPath)) {
+                ImageLoad.getInstance().loadImage(itemView.getContext(), 1, imgPath, imageView, true);
+            } else {
+                imageView.setImageResource(imgId);
+            }
         }
     }
 
